The notification detail screen shows a notification's title, date, message and signature, but none of it can be copied. A user who wants to forward a circular, or keep a date or instruction somewhere else, has to retype it. A long press on the title or the message should copy the whole notification to the clipboard and briefly confirm that it was copied.

Today onCreate reads four string extras from the launching intent. It stores the notiftext extra as notifsignaturename, notiftitle as notiftitle, notifmsg as notiftext and notifdate as notifdate. It then writes them into signname, textsignname, txtshowndate, txtshowntitle and txtshowntext. After that the screen does nothing more with the content. The only interaction is the back button and the options menu, and every menu item goes back. Because the text views are only filled with setText, a long press does nothing, so the content is read-only.

I want one long-press action on the two views users are most likely to press: the title and the message body. Both get the same listener. It copies one plain-text block that holds the title, the date, the message and the signature name. That way a pasted copy stands on its own and is not just a loose fragment of the body.

I considered adding a menu entry instead. But onOptionsItemSelected treats every item, including the up arrow, as "go back", so a menu entry would mean reworking that method and adding a menu resource. Making the text views selectable is another option, but it only copies parts of one view at a time, and it is usually set in the layout rather than here. A long-press listener fits the way this screen already wires its behaviour in code, like the click listener on button_back.

The copying lives in a small private method that the listener calls. It asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). If the service is null, the method returns false, so the long press is left unconsumed and nothing breaks. Otherwise it sets a ClipData built with newPlainText, labelled "notification", shows a short Toast saying "Notification copied", and returns true. The four fields cannot be null by the time the listener runs. onCreate calls toString on each extra, so a missing extra already throws before the listeners are attached. This change does not alter that; the launcher still has to supply all four. Nothing that is displayed changes, and the back button and menu handling stay as they are. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform this class already builds on.

For an example, suppose the activity is started with notiftitle "Holiday", notifdate "12-01-2016", notifmsg "School closed" and notiftext "Principal". Today a long press on either view does nothing and the clipboard is untouched. With the new listener, a long press on the title or the message puts "Holiday\n12-01-2016\n\nSchool closed\n\nPrincipal" on the clipboard and shows the toast. A test should launch the activity with those extras, long-press txtshowntitle and then txtshowntext, and check that the primary clip's text matches that string exactly each time. It should also check that a plain tap on the back button still leaves the screen.

@@ -5,12 +5,16 @@
  */
 package com.welvodex.reroyal.notification_receiver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +77,30 @@
         txtshowndate.setText(notifdate);
         txtshowntitle.setText(""+notiftitle);
         txtshowntext.setText(notiftext);
+
+        // A long press on the title or the message copies the whole notification (title, date,
+        // message and signature name) to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotificationToClipboard();
+            }
+        };
+        txtshowntitle.setOnLongClickListener(copyListener);
+        txtshowntext.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyNotificationToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        String copied = notiftitle + "\n" + notifdate + "\n\n" + notiftext + "\n\n" + notifsignaturename;
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", copied));
+        Toast.makeText(NotificationActivity.this, "Notification copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
